When external storage is mounted but has too little free space, the SD card helper still builds the data folder path. It glues a missing root onto "/vendor/sdw/woa/", which gives a relative "null/..." location. Depending on the working directory, files then land in the wrong place or the call fails with an unrelated exception. Separately, mergeAndSave reports success even when no card is present and nothing was written. A storage root with too little space should be treated like an unmounted card, and mergeAndSave should return false whenever it has no file to save into.

getSdFile first asks isSdCardMounted. If the card is mounted, it builds the folder as getSdCardRoot() + "/vendor/sdw/woa/". getSdCardRoot can return null in two situations. One is when the card is not mounted, which getSdFile has already ruled out. The other is when StatFs reports fewer than 100 available blocks, in which case getSdCardRoot sets sdpath to null on purpose. That second case gets through: string concatenation turns the null into the literal text "null", so dir becomes "null/vendor/sdw/woa/". That is a relative path, resolved against whatever the process working directory is.

From there getSdFile calls mkdirs on that relative folder and createNewFile on the file inside it. If the working directory is not writable, createNewFile throws. The catch turns that into a WoaException2 carrying an I/O message that says nothing about low space. If the working directory is writable, a stray "null" tree is created and the data is stored there, nowhere near the card. Neither outcome matches the intent of getSdCardRoot, whose comment says the root "counts as unavailable" below the threshold.

The fix belongs in getSdFile. When the root is unavailable, it should behave exactly as it already does for an unmounted card and return null. I fold both conditions into one value: root is getSdCardRoot() when the card is mounted and null otherwise. getSdFile then only builds a path when root is non-null. I keep the explicit isSdCardMounted check rather than relying on getSdCardRoot's own check, so the mount test stays visible where the path is built. While restructuring, I drop the `if (path != null)` branch. A freshly constructed File is never null, so its else arm could never run. The comment above the block has to say that null now also means "root unavailable", and the file header comment needs the same correction.

I considered other ways. One is to fall back to some other directory when space is low. That would quietly move stored data to a new location, which saved data and other readers probably rely on, so I reject it. Another is to throw a dedicated exception from getSdFile. But every path that handles an unmounted card already treats a null file as "nothing there", so returning null keeps the caller contract uniform instead of adding a second failure style.

mergeAndSave has the second weakness. It calls getSdFile, and on an unmounted card it gets null. readFile returns null for it, the merged text is computed anyway, and writeFile returns silently because its target is null. ok is still true, so the method reports success although nothing reached storage. With the change above, the low-space case falls into the same silent path, which makes this worse. I add an early check: if the file is null, the method logs through LogUtil.error with the same "SDCard not found!!!" wording it already uses and returns false. Because the file is known to be non-null at that point, the write can reuse it instead of calling getSdFile a second time. That also avoids a second round of mount and space checks that could disagree with the first. The comment describing the return value is updated to name the no-file case.

Here is a concrete example: a mounted card with 50 available blocks, calling mergeAndSave("k", "v"). Today the file resolves to "null/vendor/sdw/woa/SDWWOA.dat" relative to the working directory. The method either returns false after a WoaException2 about a failed createNewFile, or returns true having written into that stray folder. After the change, getSdFile returns null and mergeAndSave returns false without touching the filesystem. The same call on an unmounted card returns true today and false afterwards.

Other callers of getSdFile change as follows. saveToSdCard already ignores a null file, because writeFile returns when its file argument is empty. At low space it therefore stops writing to the stray location, and it no longer logs a caught WoaException2; it just does nothing, the same as for an unmounted card. readFromSdCard at low space currently surfaces whatever getSdFile throws, or reads an empty, freshly created stray file. It will now return null, because readFile returns null for a missing file. That is a caller-visible difference, and it matches how an unmounted card already reads.

Some edge cases stay the same. With a mounted card and at least 100 free blocks, the path is still root + "/vendor/sdw/woa/" + fileName, and the folder and empty file are still created on demand. I/O failures in that branch are still logged and rethrown as WoaException2. Writing empty text still leaves the old content in place. The 100-block threshold itself is untouched.

A test should pin down four behaviours. With storage mounted but getSdCardRoot returning null, mergeAndSave returns false and no "null" directory appears under the working directory. With storage unmounted, mergeAndSave also returns false. readFromSdCard returns null in both of those states instead of throwing. With a healthy root, a merge followed by readFromSdCard round-trips the merged text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small text files in a vendor/sdw/woa folder on external storage. getSdFile
- * builds the path only when storage is mounted, creating folder and empty file as needed, and
+ * builds the path only when storage is mounted and getSdCardRoot reports a usable root (enough
+ * free space), creating folder and empty file as needed, and
  * readFile and writeFile do the I/O; mergeAndSave chains them to update one key in SDWWOA.dat
  * through DeviceInfo3.mergeValue. Read failures are rethrown, while the save methods log them and
  * report through a boolean or not at all.
@@ -100,14 +101,19 @@
 		boolean ok = true;
 		try {
 			File file = getSdFile("SDWWOA.dat");
+			if (file == null) {
+				// No mounted card or no usable root: nothing can be saved.
+				LogUtil.error(TAG, "SDCard not found!!!");
+				return false;
+			}
 
 			String xText = readFile(file);
 
-			// The merged text is written back to the same file; any exception along the way makes
-			// the method return false.
+			// The merged text is written back to the same file; a missing file or any exception
+			// along the way makes the method return false.
 			xText = DeviceInfo3.mergeValue(xText, key,value);
 
-			writeFile(xText, getSdFile("SDWWOA.dat"));
+			writeFile(xText, file);
 	
 			LogUtil.info(TAG, xText);
 		} catch (Exception e) {
@@ -120,22 +126,21 @@
 	private static File getSdFile(String fileName){
 		File file = null;
 		try{
-			// Returns null when storage is not mounted; any I/O error is logged and rethrown as
+			// Returns null when storage is not mounted or getSdCardRoot reports the root as
+			// unavailable (too little free space); any I/O error is logged and rethrown as
 			// WoaException2.
-			if (!isSdCardMounted())
+			String root = isSdCardMounted() ? getSdCardRoot() : null;
+			if (root == null)
 				file = null;
 			else {
-				String dir = getSdCardRoot() + "/vendor/sdw/woa/";
+				String dir = root + "/vendor/sdw/woa/";
 				File path = new File(dir);
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-	
-				if (path != null) {
-					file = new File(dir + fileName);
-				} else
-					file = null;
-	
+
+				file = new File(dir + fileName);
+
 				if (!file.exists()) {
 					file.createNewFile();
 				}
